When an examination report comes back with some fields null or blank, the detail screen shows empty rows next to their labels. It looks broken, and the user cannot tell a missing value from a failed load. Every blank field should show a clear "暂无" placeholder. The patient name should fall back to the name the user picked on the search screen, since the activity already has it.

showExamination copies each ExaminationModel field straight into its TextView. The only guard is the check that skips a null model. When a model arrives but a single field such as conclusion, checkDoctor or inhospitalNo is null or an empty string, setText gets that value and the row is just blank. The activity also keeps patientName from the launching intent and saves it across restores, but never shows it. If the report has no name, the screen shows nothing even though the search screen supplied one.

I want one small helper that returns the value unless it is null or only whitespace, and a fallback otherwise. I also want one constant for the placeholder text, declared next to the view fields so it is easy to find and change. Every setText in showExamination goes through the helper. For the patient name the fallback chain is the report's name, then the intent's patientName, then the placeholder. The identifier row keeps the same choice it uses today: inhospitalNo when patientTag is 1, and patientId for every other tag. Only the chosen value gets the fallback. I check the plain String myself instead of pulling in another utility class. That keeps the change to what the file already uses. It also lets me treat whitespace-only values as blank, which a bare emptiness check would not.

I considered filling the placeholder into the layout XML instead. That only covers the state before any response arrives. Once setText(null) runs, the layout text is gone. The fallback has to be applied at display time, in showExamination.

Edge cases. Non-blank values pass through unchanged, including any leading or trailing spaces, so nothing that displays today looks different. A null model still leaves every view untouched, so the method comment stays true. I only extend it to describe the placeholder. The label switch in onCreate, the request built with check_no, and onDataLoaded are not affected. The model fields are probably all Strings, since each is handed directly to setText today. That still needs a quick check against ExaminationModel, because a numeric field would not fit the String helper. A test should cover three cases. A model with a null conclusion shows "暂无". A model with an empty patientName shows the intent's name. Both with patientTag 1 and a null inhospitalNo, the card row shows "暂无" rather than patientId.

Two examples. A model with conclusion null and checkDoctor "   " currently shows two empty rows. Afterwards the conclusion row shows "暂无", and so does the audit-doctor row, because a whitespace-only value counts as blank. A model whose patientName is "" currently leaves the name row empty, even when the user chose a name on the search screen. Afterwards that row shows the intent's patientName. It shows "暂无" only if the intent carried no name either.

@@ -42,6 +42,11 @@
     TextView auditDoctorView;
     TextView auditTimeView;
     TextView cardLabelView;
+
+    /**
+     * Shown in place of a report field that the response leaves null or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Icicle
     String patientCode;
@@ -128,23 +133,32 @@
     }
 
     /**
-     * A null model leaves every view unchanged.
+     * A null model leaves every view unchanged. A null or blank field shows EMPTY_TEXT; the patient
+     * name first falls back to the name passed from the search screen.
      */
     public final void showExamination(ExaminationModel model) {
         if (model != null) {
-            patientNameView.setText(model.patientName);
+            patientNameView.setText(orDefault(model.patientName, orDefault(patientName, EMPTY_TEXT)));
             // Uses the same tag as the label in onCreate: tag 1 shows inhospitalNo, and every
             // other tag shows patientId.
-            treateCardView.setText(patientTag == 1 ? model.inhospitalNo : model.patientId);
-            reportCodeView.setText(model.itemId);
-            reportTypeView.setText(model.patientType);
-            reportNameView.setText(model.itemName);
-            reportTimeView.setText(model.entryDate);
-            reportResultView.setText(model.result);
-            reportConclusionView.setText(model.conclusion);
-            auditDoctorView.setText(model.checkDoctor);
-            auditTimeView.setText(model.entryDate);
+            treateCardView.setText(orDefault(patientTag == 1 ? model.inhospitalNo : model.patientId, EMPTY_TEXT));
+            reportCodeView.setText(orDefault(model.itemId, EMPTY_TEXT));
+            reportTypeView.setText(orDefault(model.patientType, EMPTY_TEXT));
+            reportNameView.setText(orDefault(model.itemName, EMPTY_TEXT));
+            reportTimeView.setText(orDefault(model.entryDate, EMPTY_TEXT));
+            reportResultView.setText(orDefault(model.result, EMPTY_TEXT));
+            reportConclusionView.setText(orDefault(model.conclusion, EMPTY_TEXT));
+            auditDoctorView.setText(orDefault(model.checkDoctor, EMPTY_TEXT));
+            auditTimeView.setText(orDefault(model.entryDate, EMPTY_TEXT));
         }
     }
 
+    /**
+     * Returns value unchanged unless it is null or only whitespace, in which case fallback is
+     * returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
 }
